When a test that waits for the app goes wrong, the failure says almost nothing. Signing in drops any error reported for its requests, so a refused code or login shows up only as a timeout ten seconds later, and a reply without a user ends in a bare null pointer. A missed toast or a refresh that never settles is just as silent about what was there instead. Make these failures say what actually came back or was showing, and have sign-in fail as soon as its own request is answered with an error. Waits that pass today must keep passing, and existing calls must keep compiling.

The common wait here is awaitMain. It idles the main looper, looks at done(), sleeps 20 ms and tries again until a deadline 10_000 ms away, then throws "timed out waiting for" plus the name of the wait. That is enough to know which wait failed, but never why. Whoever reads the failure has to run the test again under a debugger to learn what the app was doing.

Sign-in is where this hurts most. Its listener stores successful responses in a map by request ID, but its onError has an empty body. If the code request is answered with an error, the error code and message are thrown away, the map never gets the key, and the test spends the whole ten seconds looking for a reply that has already been refused. There is a second trap behind it: a login response that arrives but carries no data hits the !! and ends in a NullPointerException that says nothing of the response.

Take an onError for the code request with errorCode 500 and message "busy". Today the result is "timed out waiting for sms", after the full wait. With the new listener the next look at the replies finds that entry and throws "sms failed: 500 busy" straight away. For a toast, say the test expects "Saved" while the latest toast reads "Failed": today the text is "timed out waiting for toast Saved", and it becomes "timed out waiting for toast Saved; the latest toast is Failed".

I want the extra information to come from a lambda that is asked only once time has run out, so it describes the final state and costs nothing in a wait that succeeds. A third parameter with a default would look smaller, but it has no good place. Put before done, it would take the second argument of calls such as awaitMain("idle", settled), which pass the condition by position; put last, it would capture the trailing lambda. An overload with three parameters avoids both, and the two-parameter form delegates to it with an empty state, which leaves its message exactly as it is.

For the requests I move the anonymous listener into a class of its own, RequestReplies, that keeps both answers and errors and can be waited on. It gives sign-in one call for "wait for this reply and hand it over" instead of a wait followed by a separate map lookup, and a test that drives another request can use the same thing. The existing comment says HTTP callbacks come from other threads, so I back both maps with ConcurrentHashMap. I declare them as MutableMap so that the in operator means a key lookup, since ConcurrentHashMap has an old contains method that looks at values.

Failing early needs some care. Only an error under the awaited request ID ends the wait; an error under any other ID is kept and listed if the wait times out. Registering probably involves more than one request, and an error sign-in survives today should not start breaking tests. A reply that is already there also wins over an error for the same ID. The one sequence that changes is an error followed later by a success under the same ID, which now fails if a look falls between the two; I think that is unlikely for these requests, but it should be checked against ApiManager.

The present waits call sendCodeRequestId() and userInfoRequestId() afresh on every look. I do not know from here whether those values are fixed or are assigned when a request goes out, so await takes a lambda and asks for the ID each time too. Reading it once up front would be shorter but could pin a stale value. The missing user becomes an AssertionError that carries the phone and the raw response, which is the one place where the type of the failure changes.

The offline refresh check uses the same condition twice, once before autoRefresh() and once after. Both waits get a description of the refresh state, so a stuck one says for instance that the refresh is at Refreshing. The condition and the assertion on autoRefresh() stay as they are, so the check itself is neither stricter nor looser.

A test should pin down that an error for the awaited ID raises an AssertionError with its code and message well before the deadline, that an error for another ID does not end the wait, and that a reply already stored is returned even when an error for the same ID is present. It is also worth pinning that the two-parameter awaitMain still times out with its old text and nothing after it.

@@ -18,23 +18,50 @@
 import psyt.server.ApiServer
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /** The API server stand-in; started before ApiUrls is first read, so the app talks to it. */
 val apiServer: ApiServer = ApiServer.startOnce()
 
 /** Runs the main looper until done() holds: HTTP callbacks come from other threads. */
 fun awaitMain(what: String, done: () -> Boolean) {
+    awaitMain(what, { "" }, done)
+}
+
+/** The same wait; when time runs out, the failure also tells what state() says by then. */
+fun awaitMain(what: String, state: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    val last = state()
+    throw AssertionError("timed out waiting for $what" + if (last.isEmpty()) "" else "; $last")
 }
 
 /** Waits until the latest toast says text. */
-fun toastIs(text: String) = awaitMain("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+fun toastIs(text: String) =
+    awaitMain("toast $text", { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == text }
+
+/** Keeps the replies and errors of the app's requests by request ID, for a test to wait on. */
+class RequestReplies : ResponseListener {
+    private val bodies: MutableMap<Int, String> = ConcurrentHashMap()
+    private val errors: MutableMap<Int, String> = ConcurrentHashMap()
+
+    override fun onSuccess(requestID: Int, response: String) { bodies[requestID] = response }
+    override fun onError(requestID: Int, errorCode: Int, message: String) { errors[requestID] = "$errorCode $message" }
+
+    /** Waits for the reply to requestID() and returns it; an error to that request fails at once. */
+    fun await(what: String, requestID: () -> Int): String {
+        awaitMain(what, { "replies to ${bodies.keys}, errors $errors" }) {
+            val id = requestID()
+            if (id !in bodies) errors[id]?.let { throw AssertionError("$what failed: $it") }
+            id in bodies
+        }
+        return bodies.getValue(requestID())
+    }
+}
 
 /** Measures and lays out the activity's window at 1080 x 1920, so its lists bind their rows. */
 fun Activity.layOut() {
@@ -46,16 +73,13 @@
 /** Signs phone in through the app's own requests (code from the server) and stores the user. */
 fun signIn(phone: String): UserInfoBean {
     val app = RuntimeEnvironment.getApplication()
-    val replies = mutableMapOf<Int, String>()
-    val listener = object : ResponseListener {
-        override fun onSuccess(requestID: Int, response: String) { replies[requestID] = response }
-        override fun onError(requestID: Int, errorCode: Int, message: String) {}
-    }
-    ApiManager.sendVerificationCode(app, phone, "login", listener)
-    awaitMain("sms") { replies.containsKey(ApiManager.sendCodeRequestId()) }
-    ApiManager.register(app, phone, apiServer.accounts.codeSentTo("login", phone), "", listener)
-    awaitMain("login") { replies.containsKey(ApiManager.userInfoRequestId()) }
-    val user = JsonUtils.gsonToResultBean(replies[ApiManager.userInfoRequestId()], UserInfoBean::class.java).data!!
+    val replies = RequestReplies()
+    ApiManager.sendVerificationCode(app, phone, "login", replies)
+    replies.await("sms") { ApiManager.sendCodeRequestId() }
+    ApiManager.register(app, phone, apiServer.accounts.codeSentTo("login", phone), "", replies)
+    val login = replies.await("login") { ApiManager.userInfoRequestId() }
+    val user = JsonUtils.gsonToResultBean(login, UserInfoBean::class.java).data
+        ?: throw AssertionError("login of $phone gave no user: $login")
     UserInfoHolder.getInstance()?.userInfo = user
     return user
 }
@@ -70,7 +94,8 @@
 /** Offline, a pull-to-refresh of refresh ends. */
 fun refreshEndsOffline(refresh: SmartRefreshLayout) = offline {
     val settled = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); refresh.state == RefreshState.None }
-    awaitMain("idle", settled)
+    val state = { "the refresh is at ${refresh.state}" }
+    awaitMain("idle", state, settled)
     assertTrue(refresh.autoRefresh())
-    awaitMain("offline", settled)
+    awaitMain("offline", state, settled)
 }
